The theme helper can only load wallpaper themes. A serializer for WallpaperTheme is registered in the constructor, but nothing ever uses it, so there is no way to save themes in the format that read expects. I want a counterpart to read that writes themes one at a time into a JSON array on a stream. Any file it produces must load back through read unchanged, and the array must be properly closed when the caller is done. This makes it possible to persist user-made or modified themes without hand-building JSON that might drift from the reader.

Today the helper configures one GsonBuilder with two adapters for WallpaperTheme. The serializer walks the theme's entries. For each ThemeColor it looks up the @SerializedName value on the enum constant through reflection and stores "#" plus Integer.toHexString of the color. The deserializer does the reverse: it takes the same key for every ThemeColor, parses the string with ColorUtils.toInt and forces the alpha byte with 0xFF000000. The only public entry point is read. It builds a Gson from the builder, wraps the stream in a JsonReader, consumes the opening bracket and returns a WThemeJsonReader that yields one theme per next call.

So the serializing half is wired up but has no way out. Every caller, the activity, the wallpaper service and the tests, only ever reads the bundled default themes asset. Anyone who wants to save a theme has to build a Gson of their own and repeat the adapter registration, or write JSON by hand. That is exactly how the key names and the array wrapper would drift away from what read accepts. The missing piece is a write path that reuses the same builder and produces exactly the shape read consumes: a top-level array of objects keyed by the serialized names.

I want the write side to mirror the read side rather than take a list and dump it in one go. read is deliberately streaming: it opens the array and then hands out elements one by one. A matching write(OutputStream) opens a JsonWriter over a UTF-8 OutputStreamWriter and emits the opening bracket. It returns a WThemeJsonWriter that serializes one theme per write call and emits the closing bracket on close. That keeps both halves symmetric and lets callers use try-with-resources the same way they already do with the reader. It also means a caller with a collection in hand should not have to loop, so the writer gets a writeAll(Iterable<WallpaperTheme>) that calls write for each element in iteration order.

One alternative the code itself suggests is a single static method that takes an Iterable and writes the whole array at once. That would be simpler to call, but it could not be interleaved with producing themes. It would also break the pattern the reader establishes. Another option is to create the Gson once in the constructor and share it. read rebuilds the Gson on every call, though, and I follow that so the two entry points behave the same. Changing how read obtains its Gson is not part of this task.

Inside the writer, each element goes through gson.toJson(theme, WallpaperTheme.class, writer). Passing the type explicitly guarantees the registered serializer is picked even if a caller hands in a subclass. Gson writes the element at the writer's current position, so consecutive calls produce consecutive array elements. This is the mirror of the reader's next, where gson.fromJson(reader, WallpaperTheme.class) leaves the reader at the following element. Gson reports stream failures from that call as an unchecked JsonIOException. The rest of this API speaks IOException: read, close and the reader's hasNext all deal in it. So write catches JsonIOException and rethrows it wrapped in an IOException, which lets callers handle one exception type for the whole writer.

Closing needs care. JsonWriter.close complains about an incomplete document if the array is still open. So close first calls endArray, and then, in a finally block, closes the JsonWriter, which flushes and closes the OutputStreamWriter and the caller's stream. If endArray itself fails, the underlying stream is still released. The finally block may then raise its own exception and replace the first one. I accept that because the resource is freed either way. I also set a four-space indent on the JsonWriter. The output is meant to sit next to a hand-maintained asset, and a pretty-printed array is easier to diff and edit. JsonReader ignores the whitespace, so this costs the round trip nothing.

For a concrete example, take a theme where one color is set to 0xFF3366CC. After write(stream), write(theme) and close, the stream holds an array with one object, and that color's key maps to "#ff3366cc". Integer.toHexString of a value with the alpha byte set always yields eight lowercase digits. Feeding the bytes back into read gives a reader whose first next returns a theme with that color equal to 0xFF000000 | ColorUtils.toInt("#ff3366cc"). That is probably 0xFF3366CC again, assuming ColorUtils.toInt parses the same notation the serializer emits. After that, hasNext returns false.

The empty case matters too. Calling write(stream) and immediately closing produces "[]". JsonWriter prints an empty array on one line even with an indent. read accepts that: beginArray succeeds and hasNext is false straight away, so a caller iterating the result sees no themes rather than an error. Today there is no way to produce that file at all, short of writing the two characters by hand.

The serializer itself stays as it is. Its output is already what the deserializer looks up, and read's on-disk format does not change. I leave the reflection lookup of the annotation alone too. The serializer swallows NoSuchFieldException and skips that key, and the deserializer would then fail on the missing key. That asymmetry is pre-existing and only triggers if an enum constant and its field diverge, which cannot happen for a normal enum.

Other parts of the file change along with the feature. The imports gain JsonWriter, JsonIOException, OutputStream and OutputStreamWriter. The header comment now describes only reading, so it needs a sentence on write and on the fact that the array is finished when the writer closes. The comment in read says every reader carries both adapters. It should now say that readers and writers both do, because write builds its Gson from the same builder. Nothing a current caller uses changes shape: read's signature, WThemeJsonReader and its behaviour stay exactly as they are.

A test should pin down the round trip. It writes two distinct themes to a ByteArrayOutputStream, reads the bytes back through read, and checks that both come out in order with every ThemeColor intact. A second case asserts that an empty writer yields an array that read iterates as empty. A third calls writeAll with a list and compares the result byte for byte against the same themes written one by one.

@@ -2,21 +2,27 @@
  * Reads and writes wallpaper themes as JSON objects that map each color's @SerializedName key to a
  * hex string. The constructor registers a custom serializer and deserializer for WallpaperTheme.
  * read opens a stream that must hold a JSON array and returns a reader that deserializes the
- * themes one element at a time.
+ * themes one element at a time. write opens a stream and returns a writer that serializes themes
+ * one element at a time into a JSON array; the array is finished when the writer is closed, so
+ * anything it produces can be loaded back with read.
  */
 package ru.calnefen.floatingballs.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
@@ -76,13 +82,22 @@
     }
 
     public WThemeJsonReader read(InputStream stream) throws IOException {
-        // A new Gson is built from the configured builder on each call, so every reader carries
-        // both adapters.
+        // A new Gson is built from the configured builder on each call, so every reader and
+        // writer carries both adapters.
         Gson gson = this.gsonBuilder.create();
         JsonReader reader = new JsonReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
         // Consumes the opening bracket, so each later next call reads one array element.
         reader.beginArray();
         return new WThemeJsonReader(gson, reader);
+    }
+
+    public WThemeJsonWriter write(OutputStream stream) throws IOException {
+        Gson gson = this.gsonBuilder.create();
+        JsonWriter writer = new JsonWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
+        writer.setIndent("    ");
+        // Emits the opening bracket, so each later write call adds one array element.
+        writer.beginArray();
+        return new WThemeJsonWriter(gson, writer);
     }
 
     public static class WThemeJsonReader implements Iterator<WallpaperTheme>, AutoCloseable {
@@ -117,4 +132,40 @@
             return gson.fromJson(reader, WallpaperTheme.class);
         }
     }
+
+    public static class WThemeJsonWriter implements AutoCloseable {
+        private final Gson gson;
+        private final JsonWriter writer;
+
+        private WThemeJsonWriter(Gson gson, JsonWriter writer) {
+            this.gson = gson;
+            this.writer = writer;
+        }
+
+        public void write(WallpaperTheme theme) throws IOException {
+            // Serializes one array element through the registered serializer, which leaves the
+            // writer ready for the element after it.
+            try {
+                gson.toJson(theme, WallpaperTheme.class, writer);
+            } catch (JsonIOException e) {
+                throw new IOException(e);
+            }
+        }
+
+        public void writeAll(Iterable<WallpaperTheme> themes) throws IOException {
+            for (WallpaperTheme theme : themes) {
+                write(theme);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                // Emits the closing bracket, so the stream holds a complete JSON array.
+                writer.endArray();
+            } finally {
+                writer.close();
+            }
+        }
+    }
 }
